The story details tests only cover a writer who opens the gallery and comes back with a picture. Backing out of the gallery without choosing anything is just as ordinary, and nothing checks it today. Please cover that case. The cover must still count as missing, the details already typed must stay in the form, and publishing must stop at the request for a cover image without flagging the completed fields. The writer must then be able to open the gallery again and pick a cover. The existing checks should all stay as strict as they are.

The only route these tests take through the gallery is `pickCover`. It taps the cover block, takes the started intent, checks that it is an `ACTION_PICK`, and answers it with `Activity.RESULT_OK` and a content URI. It then polls until `fragment.imagePath` is no longer empty. Opening the gallery and choosing a picture are one inseparable step there, so no test can open the gallery and do anything other than choose.

Leaving the gallery with the back button is the obvious other outcome. Android then delivers `RESULT_CANCELED`, normally with no data intent at all. A result handler that reads the data before it looks at the result code would fail on exactly that input, and `pickCover` would never reveal it, because it always supplies both a success code and a URI.

I split the gesture instead of giving `pickCover` a flag for cancelling. A flag would have to switch off the PNG, the registered stream and the final wait, leaving hardly any shared code under a name that no longer fits. The shared part is the tap, the captured intent and the action check, so that becomes `openGallery`, which returns the pending pick. `pickCover` calls it and then answers as before, so its callers still get a chosen cover and the `ACTION_PICK` assertion still runs on every pick. The cancelling test gets the same assertion for free.

For the story I prefer the one with a single empty chapter over the seeded draft. The test needs a story that certainly has no cover, and this one is built with just a title, a description and one chapter, so the absence follows from its construction. Whether the seeded draft carries a cover would still have to be checked. The construction currently sits inside the existing draft test, so I move it into `storeStoryWithEmptyChapter`, which returns the id. The title, description and chapter values stay identical, and the existing test continues with `open(id)` just as it does now.

The new test fills in the author, tags, price and agreement before going to the gallery. The order matters: with those in place, the cover is the only detail missing when the publish button is tapped. It also lets the test show that a trip to the gallery and back does not wipe the form. I check that `author` still reads "Tunde Bello" and `price` still reads "200" after the cancelled result.

Compare the two inputs. With `RESULT_OK` and the URI `content://gallery.example/pictures/7`, the helper waits until `imagePath` is filled, and that holds both now and afterwards. With `RESULT_CANCELED` and `null`, the present helpers offer no way to send the result at all. Under the new lines it is delivered against the same intent, `imagePath` must be empty, and tapping publish must bring up "Please add a cover image." while the activity stays open.

I also assert that the errors for author, tags, price and agreement are all `GONE` at that point. Without this, the dialog alone would not show that the completed fields were accepted, since a form could ask for the cover and wrongly flag something else as well. The cancelled result is delivered directly by the shadow activity and there is no picture to process, so I see no need to poll before checking `imagePath`. If the fragment ever handled cancellation asynchronously, the later dialog check would still guard the outcome the writer sees.

The second half of the test covers recovery. It calls the ordinary `pickCover` on the same activity, which taps the cover block again and so proves that a cancelled pick does not leave the block dead. `getNextStartedActivityForResult` hands out started activities in order, and the first one has already been consumed by then, so the second call gets the fresh intent rather than the cancelled one.

After that pick the story still has no chapter text, so publishing should be refused for that reason instead. Waiting for "Before publishing, add a chapter with some text." is a good signal here: the latest dialog is still the cover request when the wait begins, so the condition can only become true once the cover has been accepted. I then read the story from the server and expect `is_draft` to be 1 and the price to be "200.0", the same values the existing draft test expects. That ties the form contents that survived the cancelled pick to what is actually saved.

No new import is needed, since `Activity`, `ShadowActivity`, `Story` and the assertions are already in use. The opening comment of the file describes its tests one after another, so it needs a sentence for the third. Production code stays untouched: if the fragment mishandles a cancelled pick, this test should fail and say so, and no existing check is dropped or loosened to make room for it.

@@ -5,7 +5,8 @@
  * server the story must be published with a book in the chosen category, and the local copy must
  * be gone. The second test checks which fields are flagged when missing. It also checks that a
  * story whose only chapter is empty keeps its details but stays a draft, on the server and
- * locally.
+ * locally. The third test backs out of the gallery without a picture: the cover stays missing, the
+ * typed details stay in the form, and a cover can still be picked afterwards.
  */
 package com.drasavik.features.createstory.info;
 
@@ -80,13 +81,7 @@
     @Test
     public void missingDetailsAreFlaggedAndAStoryWithoutTextStaysADraftOnThePhone() {
         signIn();
-        Story blank = new Story();
-        blank.setTitle("Blank Pages");
-        blank.setDescription("Nothing written yet.");
-        blank.setChapters(new ArrayList<>(Collections.singletonList(new Chapter(1, "", "One"))));
-        // The story is first stored on the server with one empty chapter, which gives it an id to
-        // open the details for.
-        long id = background(() -> StoriesRemoteDataSource.getInstance().storeStory(blank).blockingFirst()).getId();
+        long id = storeStoryWithEmptyChapter();
         CreateStoryActivity activity = open(id);
         CreateStoryInfoFragment fragment = (CreateStoryInfoFragment) activity.currentFragment;
 
@@ -126,6 +121,51 @@
         assertTrue(kept.isLocal());
     }
 
+    @Test
+    public void backingOutOfTheGalleryLeavesTheCoverMissingUntilOneIsPicked() {
+        signIn();
+        long id = storeStoryWithEmptyChapter();
+        CreateStoryActivity activity = open(id);
+        CreateStoryInfoFragment fragment = (CreateStoryInfoFragment) activity.currentFragment;
+        fragment.author.setText("Tunde Bello");
+        fragment.tagGroup.setText("empty, ");
+        fragment.price.setText("200");
+        fragment.agree.setChecked(true);
+
+        // Leaving the gallery with the back button gives a cancelled result without any data.
+        ShadowActivity.IntentForResult pick = openGallery(activity, fragment);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(fragment.imagePath.isEmpty());
+        assertEquals("Tunde Bello", fragment.author.getText().toString());
+        assertEquals("200", fragment.price.getText().toString());
+
+        // Only the cover is asked for, none of the completed fields is flagged.
+        click(fragment.createBtn);
+        assertEquals("Please add a cover image.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, fragment.errorAuthor.getVisibility());
+        assertEquals(View.GONE, fragment.errorTags.getVisibility());
+        assertEquals(View.GONE, fragment.errorPrice.getVisibility());
+        assertEquals(View.GONE, fragment.errorAgree.getVisibility());
+
+        // With a cover from a second visit, only the missing chapter text holds publishing back.
+        pickCover(activity, fragment);
+        click(fragment.createBtn);
+        waitFor(() -> "Before publishing, add a chapter with some text.".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        JsonObject story = get("api/stories/" + id).getAsJsonObject("data");
+        assertEquals(1, story.get("is_draft").getAsInt());
+        assertEquals("200.0", story.get("price").getAsString());
+    }
+
+    /** Stores a coverless story with one empty chapter on the server and returns its id. */
+    protected long storeStoryWithEmptyChapter() {
+        Story blank = new Story();
+        blank.setTitle("Blank Pages");
+        blank.setDescription("Nothing written yet.");
+        blank.setChapters(new ArrayList<>(Collections.singletonList(new Chapter(1, "", "One"))));
+        return background(() -> StoriesRemoteDataSource.getInstance().storeStory(blank).blockingFirst()).getId();
+    }
+
     /**
      * The INFO_STORY extra puts the info fragment in currentFragment, which the callers cast. The
      * wait for the language, category and tag adapters ensures the form's choices have loaded
@@ -143,11 +183,7 @@
 
     /** The writer taps the cover block and picks a picture in the gallery that EasyImage opens. */
     protected static void pickCover(CreateStoryActivity activity, CreateStoryInfoFragment fragment) {
-        click(fragment.getView().findViewById(R.id.blockImageCover));
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The cover block starts an ACTION_PICK intent for result, captured here so the picked
-        // picture can be answered against it.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(activity, fragment);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 12 PNG is encoded so the picked content decodes as a real image.
         Bitmap.createBitmap(8, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -160,4 +196,15 @@
         // it is no longer empty.
         waitFor(() -> !fragment.imagePath.isEmpty());
     }
+
+    /**
+     * Taps the cover block, which starts an ACTION_PICK intent for result. The intent is returned
+     * so the caller can answer it with a picture or a cancelled result.
+     */
+    protected static ShadowActivity.IntentForResult openGallery(CreateStoryActivity activity, CreateStoryInfoFragment fragment) {
+        click(fragment.getView().findViewById(R.id.blockImageCover));
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
